A download follows each chapter's next id and trusts it completely. If an id is neither a number nor "lastpage", the whole book ends as failed. If it points back to a chapter already walked, the download never ends: it keeps going round the same chapters while progress climbs past the chapter count.

A download should always come to an end. When the online chapter list was fetched to start the walk, a bad link should lead on to the first listed chapter not yet walked, or finish as done if none is left. Without that list, it should end as failed. Sound links must behave as today.

The walk depends entirely on NextChapterId. After a chapter is saved, or found in the stored list, the code compares that field with "lastpage", and for anything else it hands the text to Integer.parseInt and goes round the loop again. Nothing remembers which chapters have been walked, so the field decides both where the download goes and whether it ever ends.

That gives two kinds of damage. Text that is not a number throws NumberFormatException, and the catch at the end turns it into message 409, so one bad field in the middle of a book throws away everything after it. A number naming an earlier chapter is worse, because it parses perfectly well and the loop simply accepts it.

Take a book with a ChapterCount of 4 and chapters 11, 12, 13 and 14, where 13 wrongly names 12 as its next. Today the walk saves 11, 12 and 13 at positions 1, 2 and 3, then goes to 12 at position 4 and 13 at position 5, and so on without end. Progress reads 5 of 4, chapter 14 is never reached, and neither 512 nor 409 is sent for as long as the fetches succeed. Only clearing the running flag or some other failure gets it out.

The stored list does not protect against this. chapterList is read before the loop starts and I see nothing there that refreshes it, so chapters saved during the walk are not recognised as known. If the circle lies wholly among stored chapters it is no better: that branch only reads records and advances the position, so it spins without even a network request to slow it down.

The first thing I need is therefore a set of the chapter ids walked so far, local to the run. Recording each id before deciding on the next, and refusing to go to one already in the set, means every round visits a new chapter. That alone guarantees an end for any circle, including a chapter that names itself.

Stopping is only half the answer, since chapter 14 in the example would still be missing. The code already has a second source for the book's chapters: when no stored first chapter can be used, it requests the chapter list online, takes the first entry and forgets the rest. If I keep that list for the length of the walk, it can say which chapters are still outstanding, and no further request is needed to ask.

With a bad link and the list at hand, I pick the first listed chapter that has not been walked. In the example, 13 names 12, which is already walked; the list holds 11 to 14, so the walk goes to 14 at position 4, and if 14 says "lastpage" the book finishes with 512. If instead 12 carries an empty next id, today's parse fails and 409 goes out after two chapters; under the new rule the list gives 13 and the walk carries on from there.

I considered taking the entry that follows the current chapter in the list instead. That looks more natural, but it loses chapters when the bad link was a jump ahead. If 11 names 14 and 14 names 11, nothing follows 14, so the walk would finish with 12 and 13 missing. Taking the first unwalked entry goes back to 12 and then 13, and when 13 names 14 again the list has nothing left. The price is that a chapter the chain skipped on purpose may be fetched after a repair, which I accept for a book download.

When every listed chapter has been walked, a bad link counts as the end of the book. This covers a final chapter whose next id is blank or points back to the start. Progress is set to ChapterCount and 512 is sent, exactly as for "lastpage". It does rest on the list being complete for the book, which is probably so given that its first entry is trusted to start the walk, but it still has to be checked against the service.

The case without a list needs an honest answer. If the stored first chapter says "firstpage", the online request is not made and there is nothing to repair from. I could send the request at that point, but that adds a network call and another way to fail to a branch that avoids both today. The chapter records are cleared just before the walk, so this branch is probably rare. There I raise the same NumberFormatException that a bad number raises now, and the existing catch reports 409. A circle in that branch then ends as failed instead of never ending.

Sound links must not notice any of this. A next id that is a number and has not been walked is returned as it is, without looking at the list, even if the list would suggest another chapter. "lastpage" is still tested first and without regard to case, and it still finishes the book even when fewer chapters were walked than ChapterCount says. The running flag is still read after the next id has been settled, so a stop request takes effect at the same chapter boundary and sends no message.

The two places that move on from a chapter, one for stored chapters and one for freshly saved ones, make the same decision, so I want them to ask one method. It returns the next id, or null for the end of the book, which avoids reserving some number as a marker when I do not know which ids the service may use. The full-progress update and the 512 message that both places repeat at the end go into one small method too. The separate handling of a null fetch result stays out of this, and so does a sound-looking id whose chapter cannot be fetched.

For callers the contract keeps its shape. ShowBookActivity starts the task on a new thread with the book id, the application data, a context and its handler, and that constructor stays as it is. The same two message codes arrive with the book id as arg1. What differs is which one arrives for a book with a bad link, and that a circular book now produces one at all.

A test should pin down the order of ids requested and the single closing message. The useful cases are the circle from 13 to 12 with chapter 14 reached, a blank next id in the middle, a last chapter pointing to the first, a chapter naming itself, and the jump ahead to 14 and back. Each should end in 512 with every listed chapter saved once. The same circle started from a stored first chapter should give 409, and an ordinary chain ending in "lastpage" should request the ids it names and nothing else.

@@ -6,6 +6,11 @@
  * goes to the given handler as message 512 for done or 409 for failure, with the book id as arg1.
  * The GlobalDATA running flag for the book, set at the start, is checked after each chapter; once
  * it is cleared, the walk stops without sending a message.
+ *
+ * No chapter is walked twice. A next id that is not a number, or that names a chapter already
+ * walked, is repaired from the online chapter list when that list was fetched to start the walk:
+ * the first listed chapter not yet walked comes next, and if there is none the book is done.
+ * Without the list such a link ends the download as failed.
  */
 package com.privatra;
 
@@ -28,7 +33,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChapterDownloadTask implements Runnable {
 
@@ -68,16 +75,19 @@
 
             ChapterEntity chapterEntity = db.getFirstChapter(bookId);
             List<ChapterEntity> chapterList = db.getChapters(bookId);
+            // Stays null when the walk starts from the stored first chapter.
+            List<ChapterEntity> listedChapters = null;
             // When the stored first chapter is the book's first, it is used; otherwise the chapter
-            // list is fetched online and its first entry starts the walk.
+            // list is fetched online and its first entry starts the walk. The list is kept, so that
+            // a bad next id met later can be repaired from it.
             if(chapterEntity != null && "firstpage".equalsIgnoreCase(chapterEntity.PreviousChapterId)){
 
             } else {
                 final String path1 = "http://android.privatra.com/downloadchapterlist.php?bid={bid}";
                 String requestString1 = path1.replace("{bid}", Integer.toString(bookId));
-                List<ChapterEntity> tmplist = WebServiceClient.getChapterList(requestString1, null);
-                chapterEntity = tmplist == null || tmplist.isEmpty() ? null
-                        : ShowContent.getChapterEntityOnline(bookId, tmplist.get(0).Chapter_ID, true, null);
+                listedChapters = WebServiceClient.getChapterList(requestString1, null);
+                chapterEntity = listedChapters == null || listedChapters.isEmpty() ? null
+                        : ShowContent.getChapterEntityOnline(bookId, listedChapters.get(0).Chapter_ID, true, null);
             }
 
             if (chapterEntity == null) {
@@ -95,6 +105,9 @@
             // Position is 1-based along the walk and is written as progress after each saved
             // chapter: after the third chapter, progress reads 3 of ChapterCount.
             int chapterPosition = 1;
+            // Ids of the chapters walked so far, both stored and freshly fetched ones. A link back
+            // to one of them is never followed, so the walk cannot go round in a circle.
+            Set<Integer> walkedIds = new HashSet<Integer>();
             MessageEntity infoMsg = new MessageEntity();
             try {
             while (true) {
@@ -102,19 +115,17 @@
                 // supplies the next id while the position advances.
                 if(ShowBookActivity.containsChapter(chapterList, chapterId)){
                     chapterEntity = db.getChapter(chapterId);
-                    if("lastpage".equalsIgnoreCase(chapterEntity.NextChapterId)){
-                        db.updateDownloadProgress(bookId, bookEntity.ChapterCount, bookEntity.ChapterCount, bookEntity.Name);
-                        Message msg = handler.obtainMessage(512, bookId, 0);
-                        handler.sendMessage(msg);
-                        break;
-                    } else {
-                        chapterId = Integer.parseInt(chapterEntity.NextChapterId);
-                        chapterPosition++;
-                        if (globalData.isDownloadRunning(bookId))
-                            continue;
-
+                    Integer followingId = advanceFrom(chapterId, chapterEntity.NextChapterId, walkedIds, listedChapters);
+                    if (followingId == null) {
+                        finishDownload(db, bookEntity);
                         break;
                     }
+                    chapterId = followingId;
+                    chapterPosition++;
+                    if (globalData.isDownloadRunning(bookId))
+                        continue;
+
+                    break;
                 }
                 // A fresh MessageEntity is made for each fetch, so a message left over from an
                 // earlier chapter cannot decide this chapter's outcome.
@@ -172,27 +183,74 @@
                 db.updateDownloadProgress(bookId, bookEntity.ChapterCount, chapterPosition, bookEntity.Name);
                 chapterPosition++;
 
-                // On the last chapter, progress is forced to ChapterCount even when the position
-                // fell short, for example 98 chapters walked for a count of 100.
-                if ("lastpage".equalsIgnoreCase(chapterEntity.NextChapterId)) {
-                    db.updateDownloadProgress(bookId, bookEntity.ChapterCount, bookEntity.ChapterCount, bookEntity.Name);
-                    Message msg;
-                    msg = handler.obtainMessage(512, bookId, 0);
-                    handler.sendMessage(msg);
+                Integer nextId = advanceFrom(chapterId, chapterEntity.NextChapterId, walkedIds, listedChapters);
+                if (nextId == null) {
+                    finishDownload(db, bookEntity);
                     break;
                 }
-                chapterId = Integer.parseInt(chapterEntity.NextChapterId);
+                chapterId = nextId;
                 if (globalData.isDownloadRunning(bookId))
                     continue;
 
                 break;
             }
             } catch (NumberFormatException e) {
-                // A next chapter id that is neither a number nor "lastpage" ends as failed.
+                // A next chapter id that cannot be followed, with no chapter list to repair it
+                // from, ends as failed.
                 handler.sendMessage(handler.obtainMessage(409, bookId, 0));
             }
         } else {
             handler.sendMessage(handler.obtainMessage(409, bookId, 0));
         }
     }
+
+    /*
+     * Records chapterId as walked and returns the id of the chapter to walk next, or null at the
+     * end of the book. A next id that is a number not walked yet is always followed as it stands.
+     * Any other link is repaired from listedChapters; a NumberFormatException is thrown when that
+     * list is null.
+     */
+    private static Integer advanceFrom(int chapterId, String nextChapterId, Set<Integer> walkedIds,
+                                       List<ChapterEntity> listedChapters)
+    {
+        walkedIds.add(chapterId);
+
+        if ("lastpage".equalsIgnoreCase(nextChapterId))
+            return null;
+
+        Integer linkedId = parseChapterId(nextChapterId);
+        if (linkedId != null && !walkedIds.contains(linkedId))
+            return linkedId;
+
+        if (listedChapters == null)
+            throw new NumberFormatException("Chapter " + chapterId + " has an unusable next id: " + nextChapterId);
+
+        // The search starts at the top of the list and not behind the current chapter, so chapters
+        // passed over by a wrong jump ahead are picked up as well.
+        for (ChapterEntity listed : listedChapters) {
+            if (!walkedIds.contains(listed.Chapter_ID))
+                return listed.Chapter_ID;
+        }
+
+        // Every listed chapter has been walked, so the bad link was the last one.
+        return null;
+    }
+
+    // Gives null for text that is not a number, including a missing id.
+    private static Integer parseChapterId(String text)
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // At the end of the book, progress is forced to ChapterCount even when the position fell
+    // short, for example 98 chapters walked for a count of 100.
+    private void finishDownload(BookDatabase db, BookEntity bookEntity)
+    {
+        db.updateDownloadProgress(bookId, bookEntity.ChapterCount, bookEntity.ChapterCount, bookEntity.Name);
+        handler.sendMessage(handler.obtainMessage(512, bookId, 0));
+    }
 }
